Every method in the module service client repeats the same four-line tail: send the request under a transaction code, read the strong binder from the reply, recycle the reply, return the wrapper. The codes 2, 4, 7 and 8 appear only as bare numbers inside those tails. If reading or unwrapping the reply throws, the reply parcel is never recycled. I want one shared path for sending a request and unwrapping its reply, with the reply recycled whether or not unwrapping succeeds, and the codes named. The wire layout of every call and every return value must stay exactly as it is today.

Today each of the four public methods builds its request parcel from `zza()`, writes its arguments, and then runs the same four statements: `Parcel obtain = zzB(code, parcel);`, `IObjectWrapper.Stub.asInterface(obtain.readStrongBinder())`, `obtain.recycle()`, `return asInterface;`. The only thing that differs between the four tails is the integer passed to `zzB`: 7 for `loadModuleWithFlags`, 2 for `createModuleContext`, 8 for `createModuleContextWithFallback` and 4 for `createModuleContextLegacy`. The whole protocol contract of this client is spread over those literals and over the order of the writes above them.

The duplication has a concrete cost. `recycle()` runs only after `readStrongBinder()` and `asInterface()` have both returned normally. If either throws an unchecked exception, for instance because the reply is malformed, the exception escapes past the recycle call and the reply parcel is dropped without being returned to the pool. The comment in the fallback method also has to explain in prose that it uses "code 8 rather than 2", which shows how easy these numbers are to mix up when they have no names.

I am going to pull the tail into one private method that takes the code and the request parcel, calls `zzB`, and unwraps the binder inside a try block, with `obtain.recycle()` in a finally block. Each public method then ends with a single `return transactForWrapper(CODE, parcel);`. The four codes become private static final int constants named after the call they belong to. They keep the values 2, 4, 7 and 8, so nothing on the wire changes. They stay private because nothing outside this class should pick transaction codes.

I also considered a second helper that opens the request with the wrapper and the string, since all four methods start with those two writes. I am not doing that. The argument writes are the part the header comment warns about: their order is the layout the remote side reads. Keeping them inline in each method means anyone checking a call against the remote reader sees the full sequence in one place. Only the reply handling is truly identical, so that is the only part I share. A generic "transact and map" abstraction would be too much as well, because every call here returns the same kind of thing.

Behaviour in the normal case is identical. Take `createModuleContext(w, "x", 3)`. Under the present lines it writes w, "x" and 3, sends under code 2, reads the binder and returns `asInterface` of it. Under the new lines it writes the same three values in the same order, sends under `TRANSACTION_CREATE_MODULE_CONTEXT`, which is 2, and returns the same wrapper. For `loadModuleWithFlags(w, "m", true, 5L)` the request is still w, "m", the int 1 and the long 5, sent under 7.

The difference shows only on failure. Suppose unwrapping the reply throws a runtime exception. Today that exception propagates and the reply is never recycled. With the finally block the reply is recycled first and then the same exception propagates unchanged. A `RemoteException` from `zzB` itself happens before any reply exists, so it still propagates exactly as before, and there is nothing to recycle in that case.

The comment in `createModuleContextWithFallback` refers to codes 8 and 2. I will reword it to name the two constants while keeping the numbers in parentheses, so it stays true and still helps someone comparing against the remote side. The file header still holds: writes stay in their order, and each reply is still recycled once its binder is read, now on the failure path as well. No caller has to change, because every signature and return type stays the same.

A test should pin down the wire contract before anything else. With a fake binder that records the transaction code and parcel contents, each of the four methods should produce the same code and the same write sequence as now, in particular the int-encoded boolean for `loadModuleWithFlags` and the second wrapper after the int for the fallback call. A second case should make the reply's binder read fail and check that the reply is still recycled and that the original exception reaches the caller.

@@ -17,6 +17,11 @@
 import com.google.android.gms.dynamic.IObjectWrapper;
 
 public final class ModuleServiceClient extends zza {
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT = 2;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_LEGACY = 4;
+    private static final int TRANSACTION_LOAD_MODULE_WITH_FLAGS = 7;
+    private static final int TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK = 8;
+
     public ModuleServiceClient(IBinder iBinder, String descriptor) {
         super(iBinder, descriptor);
     }
@@ -28,10 +33,7 @@
         // The boolean is sent as an int: 1 for true and 0 for false.
         parcel.writeInt(flag ? 1 : 0);
         parcel.writeLong(value);
-        Parcel obtain = zzB(7, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(obtain.readStrongBinder());
-        obtain.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_LOAD_MODULE_WITH_FLAGS, parcel);
     }
 
     public final IObjectWrapper createModuleContext(IObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -39,10 +41,7 @@
         zzc.zze(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel obtain = zzB(2, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(obtain.readStrongBinder());
-        obtain.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT, parcel);
     }
 
     public final IObjectWrapper createModuleContextWithFallback(IObjectWrapper wrapper, String str, int i, IObjectWrapper extraWrapper) throws RemoteException {
@@ -50,13 +49,11 @@
         zzc.zze(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        // The second wrapper is written after the int, and this call uses transaction code 8
-        // rather than 2.
+        // The second wrapper is written after the int, and this call uses
+        // TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK (8) rather than
+        // TRANSACTION_CREATE_MODULE_CONTEXT (2).
         zzc.zze(parcel, extraWrapper);
-        Parcel obtain = zzB(8, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(obtain.readStrongBinder());
-        obtain.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT_WITH_FALLBACK, parcel);
     }
 
     public final IObjectWrapper createModuleContextLegacy(IObjectWrapper wrapper, String str, int i) throws RemoteException {
@@ -64,9 +61,17 @@
         zzc.zze(parcel, wrapper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel obtain = zzB(4, parcel);
-        IObjectWrapper asInterface = IObjectWrapper.Stub.asInterface(obtain.readStrongBinder());
-        obtain.recycle();
-        return asInterface;
+        return transactForWrapper(TRANSACTION_CREATE_MODULE_CONTEXT_LEGACY, parcel);
+    }
+
+    // Sends the request under the given code and unwraps the strong binder in the reply.
+    // The reply parcel is recycled even if reading or unwrapping the binder fails.
+    private IObjectWrapper transactForWrapper(int code, Parcel parcel) throws RemoteException {
+        Parcel obtain = zzB(code, parcel);
+        try {
+            return IObjectWrapper.Stub.asInterface(obtain.readStrongBinder());
+        } finally {
+            obtain.recycle();
+        }
     }
 }
